Asking for a product's option groups with the filter on only thins out the ingredient groups. Sold-out SKUs, and sold-out or ON_SHELF practices and attributes, still come back as if they could be picked, and an ingredient group whose options are all gone comes back as an empty heading.

With the filter on, every kind of group should offer only what can be chosen, and a practice, attribute or ingredient group with nothing to choose should not appear. The SKU group should stay even when empty. Results with the filter off must not change, and existing calls must keep working.

The product-level function takes a filter flag, but the flag reaches only one of its three branches. The INGREDIENTS branch passes it on to the group conversion. The PRACTICE branch calls the same conversion with just the isPractice argument, so the default of false applies, and the SKU branch calls an extension that has no such parameter at all. The comments beside these calls say as much, so the limit is plain to a reader of the code but not to someone who only sees a flag named filter on the product.

The consequence is a mixed answer. A caller that turns the filter on presumably wants to offer only what can be picked, yet it has to check practices, attributes and sizes again by itself. Forgetting that check means offering something sold out, and nothing in the returned list hints that only part of it was cleaned.

The rule for what counts as pickable already exists in the attribute conversion: an option survives when its saleStatus is not SALE_OUT and its onSale is not ON_SHELF. The SKU conversion holds half of that rule, because it always drops ON_SHELF entries and always keeps sold-out ones. I want the full rule written once per option type and used wherever the flag is on, so the two sides cannot drift apart again.

There is a second gap in the ingredient branch. It adds the converted group whatever is left in it, so a group whose options are all sold out arrives with no items. Once practices and attributes are filtered too, that would happen more often, so it has to be settled in the same piece of work. A heading with nothing under it offers no choice, so with the filter on I leave such a group out.

The decision to leave a group out belongs to the product-level walk and not to the single-group conversion. That conversion returns a non-null SpuGroupItem, and making it nullable would force every direct caller to handle a new case. So I put the check in a small private helper over a list of groups, which looks at the group's own options before converting it. Practice, attribute and ingredient groups all go through it, which also replaces three slightly different loops with three calls of the same shape.

The SKU group gets different treatment on purpose. Today a list whose SKUs are all dropped still yields a group with no items, and that group asks for exactly one selection, with both counts at 1. If I removed it, a product with no size left would look like a product that has no sizes, and a caller could accept it without a size. Keeping the empty group preserves the signal that a required choice cannot be made, so only a null or empty SKU list produces no group, as now.

To see the difference, take a sort list holding the SKU, PRACTICE and INGREDIENTS orders with the filter on. The product has a Small SKU that can be picked and a sold-out Large one, an Ice practice group with one pickable and one sold-out option, and a Toppings ingredient group whose two options are both sold out. The present lines give three groups: two SKUs, two ice options, and Toppings with nothing in it. The new lines give two groups, the SKU group with Small and Ice with its one pickable option.

The same product with the filter off gives three groups of two options each, before and after. The helper converts every group in that case, even one that has no options to begin with, and the SKU side applies only its ON_SHELF check. Order is untouched as well: the groups still follow the sort list, practices still precede attributes, and filtering a list keeps the relative order of what remains.

A second input shows the SKU edge. Suppose Small is ON_SHELF and Large is sold out. With the filter off the group holds Large alone, under the present lines and the new ones. With the filter on, the present code still returns Large, because the flag never gets there, while the new code returns a SKU group with an empty item list and the minimum still at 1.

For compatibility, the SKU extension gains an optional parameter that defaults to false, so a Kotlin call without arguments compiles as it is and gets what it gets today. This file is exposed to Java under a fixed class name, and a default value alone would remove the single-argument form that Java code sees. JvmOverloads keeps that form, which costs one line and avoids having to find out whether anything uses it. I leave the parameters of the product function and the attribute group conversion alone.

I considered a separate flag for the wider filtering, so that callers passing true today would see no change. That would leave two flags with overlapping meanings, and the existing one would go on promising more than it does. The other route, filtering in the caller, spreads the sold-out rule over every screen that needs it. Widening the existing flag is the cleaner contract, but it does alter what a caller passing true receives, so such call sites should be checked for any that rely on seeing sold-out sizes, for instance to show them greyed out.

I do not change the selection counts of an attribute group that loses only some of its options. If a group asks for two and one is left, lowering the requirement is a decision about the menu and not about filtering, and the same situation can already arise for ingredient groups. Whoever validates the selection probably has to deal with it, and that remains to be confirmed. Leaving out a group with nothing selectable does drop its requirement as well, which I accept because no choice could ever meet it.

Several comments need to follow the behaviour. The one saying neither practice nor attribute groups are filtered becomes false, as does the one saying only ingredient groups receive the flag, and the SKU comment about sold-out entries staying is now true only with the filter off. The example in the product function's description promises one group per ingredient group, which holds only without the filter, so it needs that condition. I also want the description to state the asymmetry between the SKU group and the others, since it looks like an oversight unless it is explained.

Tests should pin the three-branch example with the filter on and off, checking both the group count and the surviving options. Beyond that, I would cover a practice group whose options are all ON_SHELF being left out, an attribute group with one survivor staying in place, all SKUs sold out giving an empty SKU group, and null group lists adding nothing. One more case should call the SKU extension without arguments and confirm that a sold-out SKU is still there, because that is the behaviour direct callers depend on.

@@ -3,6 +3,10 @@
  * SpuGroupItem list. getSpuGroupItems walks skuAttrSort and calls one of the two getSpuGroupItem
  * extensions for each recognized order value, so the output follows skuAttrSort's order. Each
  * option becomes a SpuSelectorItem that carries its group's settings.
+ *
+ * An option counts as selectable when it is neither sold out nor ON_SHELF. The filter flag asks
+ * for selectable options only and means the same for SKUs, practices, attributes and
+ * ingredients.
  */
 @file:JvmName("SpuGroupItemKt")
 
@@ -19,7 +23,11 @@
 /**
  * Order values that match no branch add nothing, and a repeated value adds its groups again; e.g.
  * a skuAttrSort holding SKU's order and then INGREDIENTS' order yields the SKU group, then one
- * group per ingredient group.
+ * group per ingredient group while filter is off.
+ *
+ * With filter on, every group offers only selectable options, and a practice, attribute or
+ * ingredient group that has none is left out. The SKU group is kept even when it ends up empty,
+ * so that a product with no selectable SKU can be told apart from a product without SKUs.
  */
 fun ProductDto.getSpuGroupItems(
     filter: Boolean = false,
@@ -32,22 +40,18 @@
                 SkuAttrSortEnum.SKU.order -> {
                     // Nothing is added for a null or empty skuList, but a list whose SKUs are all
                     // filtered out still adds a group with no items.
-                    skuList.getSpuGroupItem()?.let { addItem -> add(addItem) }
+                    skuList.getSpuGroupItem(filter)?.let { addItem -> add(addItem) }
                 }
 
                 SkuAttrSortEnum.PRACTICE.order -> {
                     // Practice groups come first with isPractice true, then attribute groups with
-                    // false; neither kind is filtered.
-                    practiceGroups?.forEach { add(it.getSpuGroupItem(true)) }
-                    attributeGroups?.forEach { add(it.getSpuGroupItem(false)) }
+                    // false.
+                    addAll(practiceGroups.toSpuGroupItems(true, filter))
+                    addAll(attributeGroups.toSpuGroupItems(false, filter))
                 }
 
                 SkuAttrSortEnum.INGREDIENTS.order -> {
-                    ingredientGroups?.forEach {
-                        // Only ingredient groups receive filter, so only their options can be
-                        // dropped.
-                        add(it.getSpuGroupItem(false, filter))
-                    }
+                    addAll(ingredientGroups.toSpuGroupItems(false, filter))
                 }
 
                 else -> {}
@@ -59,6 +63,9 @@
 
 /**
  * Every option takes the group's id, name and select type, and a null weight becomes 0F.
+ *
+ * With filter on, only selectable options are kept. The group is returned even when no option is
+ * left; leaving out such a group is up to the caller.
  */
 fun AttributeGroupDto.getSpuGroupItem(
     isPractice: Boolean,
@@ -66,10 +73,9 @@
 ): SpuGroupItem {
     val items: MutableList<SpuSelectorItem> = arrayListOf()
 
-    // When filtering, only attributes that are neither sold out nor ON_SHELF are kept
+    // Without filter, sold-out and ON_SHELF attributes stay in the group
     val itemArrays: List<AttributeDto> = if (filter) {
-        attributeDtoList.filter { it.saleStatus != SaleStatusEnum.SALE_OUT && it.onSale != OnSaleEnum.ON_SHELF }
-            .toMutableList()
+        attributeDtoList.filter { it.isSelectable() }
     } else {
         attributeDtoList
     }
@@ -106,12 +112,21 @@
     )
 }
 
-// SKUs form a single-choice group with exactly one selection
-fun List<SkuDto>?.getSpuGroupItem(): SpuGroupItem? {
+/**
+ * SKUs form a single-choice group with exactly one selection. A null or empty list gives null.
+ *
+ * ON_SHELF SKUs are always dropped; sold-out SKUs are dropped only with filter on. The group is
+ * returned even when no SKU is left.
+ */
+@JvmOverloads
+fun List<SkuDto>?.getSpuGroupItem(filter: Boolean = false): SpuGroupItem? {
     if (this.isNullOrEmpty()) return null
 
-    // ON_SHELF SKUs are dropped here whatever the filter setting, while sold-out SKUs stay.
-    val skuList = this.filter { it.onSale != OnSaleEnum.ON_SHELF }
+    val skuList = if (filter) {
+        this.filter { it.isSelectable() }
+    } else {
+        this.filter { it.onSale != OnSaleEnum.ON_SHELF }
+    }
 
     val skuSpuSelectorItem: MutableList<SpuSelectorItem> = arrayListOf()
     with(skuSpuSelectorItem) {
@@ -145,3 +160,28 @@
         isPractice = false
     )
 }
+
+/**
+ * Converts the groups in list order; a null list gives no groups. With filter on, a group without
+ * a single selectable option is skipped, since it would only show an empty heading.
+ */
+private fun List<AttributeGroupDto>?.toSpuGroupItems(
+    isPractice: Boolean,
+    filter: Boolean
+): List<SpuGroupItem> {
+    if (this == null) return emptyList()
+
+    val groups = if (filter) {
+        this.filter { group -> group.attributeDtoList.any { it.isSelectable() } }
+    } else {
+        this
+    }
+    return groups.map { it.getSpuGroupItem(isPractice, filter) }
+}
+
+// The two checks below must stay the same, so that filter means one thing for every option
+private fun AttributeDto.isSelectable(): Boolean =
+    saleStatus != SaleStatusEnum.SALE_OUT && onSale != OnSaleEnum.ON_SHELF
+
+private fun SkuDto.isSelectable(): Boolean =
+    saleStatus != SaleStatusEnum.SALE_OUT && onSale != OnSaleEnum.ON_SHELF
